A text filter task created for a TextView gives up silently when its filter is still installed but the view is not attached to a window at the moment the task runs. The reprocessing of the view's text is simply lost, and nothing brings it back when the view is later attached, so the text can stay unprocessed. Callers should be able to ask that, in this situation, the work waits for the view's next attach and runs then. Tasks created the way they are today must behave exactly as now.

For kind 1, b() dereferences the weakly held TextView and InputFilter and returns if either is gone. It then walks the view's filters looking for this exact filter instance by identity. Once the filter is found, it checks textView.isAttachedToWindow() and returns at once when that is false. Only an attached view gets its whole text run through j_2.a().g(0, length, text), the result set back with setText, and its selection restored.

The weak spot is that detached return. A view that is between layouts, inside a recycled list row, or in a fragment whose view has not been attached yet still has the filter installed. The task sees that and then drops the work for good. Nothing in the task remembers that processing was wanted, so unless something else schedules a fresh task, the text stays as it was. The comment above the loop describes this as intended, and for some callers it may well be. So I want an opt-in, not a change of default.

I plan to add a public final boolean, deferUntilAttached, that only kind 1 uses. The existing TextFilterTask(TextView, e_2) constructor delegates to a new three-argument constructor with false, so every current construction keeps today's behaviour. The kind 0 constructor, which FontLoadState calls as new TextFilterTask(mutableStateImpl, this), sets the field to false. It has to set it because the field is final, and that path never reads it, so FontLoadState is unaffected.

When the flag is set and the view is found detached, b() calls a private helper that registers a View.OnAttachStateChangeListener on the view. On attach, the listener removes itself and reruns b(). I prefer rerunning b() over copying the processing into the listener. The rerun repeats every check against the state at attach time: the view and filter must still be reachable, the filter must still be installed, and the view must really be attached. A filter swapped out while the view was detached therefore leads to no work, just as it would today. This needs a new import of android.view.View, which is part of the same platform API the file already uses.

I considered a retry loop or reposting the task through whatever scheduled it. I don't know how j_2 schedules callbacks, and polling would keep running while the view stays detached. The attach listener is event-driven and fires exactly when the blocking condition ends.

A task whose b() runs several times while the view stays detached must not stack listeners. A private attachPending flag makes the helper register at most one listener per task, and the listener clears the flag before rerunning b(). If the view happens to be detached again by then, the rerun can register a new one. The flag needs no synchronisation, because b() already calls setText and the selection APIs on the view. It probably already runs on the UI thread, where attach callbacks are delivered too.

The listener closes over the task strongly, and the view holds the listener. The task still reaches the view and the filter only through the WeakReferences, so this adds no path that keeps the view reachable. It only keeps the task alive as long as the view lives, which is what a pending deferral needs. Removing the listener from inside its own callback is probably safe, since the platform iterates a copy of its listener list during dispatch. The view should also already count as attached when onViewAttachedToWindow runs, so the rerun passes the isAttachedToWindow check. A test should confirm this on a real view.

Take a detached view with text "abc" and the filter installed. Under the present lines, b() returns at the detached check: no setText, no listener, and attaching the view later changes nothing. Under the new lines with the old constructor, the outcome is identical. With deferUntilAttached true, b() registers one listener and returns. When the view attaches, b() runs again, finds the filter, calls g on "abc", and calls setText only if g returns a different object, restoring the selection as before. If the filter was removed from the view before the attach, the rerun finds no identical instance and does nothing.

Tests should check several things. The two-argument constructor never registers a listener. Calling b() twice on a detached view with deferral on registers exactly one. Attaching triggers exactly one processing pass and unregisters the listener. A filter collected or uninstalled before attach leads to no setText. Kind 0 behaves as it does now in both a() and b().

Two comments must change. The header describing kind 1 gains a sentence about the optional wait for attach. The comment before the loop no longer says work simply requires attachment; it now says a detached view either drops the work or, when the option is set, waits for its next attach.

@@ -2,13 +2,15 @@
  * A callback object registered with j_2, whose behaviour kind selects. Kind 0 comes from
  * FontLoadState.resolveState and publishes the outcome into a mutable state and its FontLoadState.
  * Kind 1 holds a TextView and an input filter weakly. On b(), it reruns j_2 processing over the
- * view's whole text and restores the selection.
+ * view's whole text and restores the selection. Optionally, a kind 1 task that finds its view
+ * detached waits for the view's next attach and runs then.
  */
 package app.font;
 
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import V1.h_2;
@@ -30,15 +32,28 @@
     public final int kind;
     public final Object target;
     public final Object callback;
+    /**
+     * Only used by kind 1. When true, a task that finds its filter installed on a view that is not
+     * attached to a window waits for the view's next attach and runs then, instead of dropping the
+     * work.
+     */
+    public final boolean deferUntilAttached;
+    private boolean attachPending;
 
     public TextFilterTask(o0_2 mutableStateImpl, FontLoadState fontLoadState) {
         this.kind = 0;
         this.target = mutableStateImpl;
         this.callback = fontLoadState;
+        this.deferUntilAttached = false;
     }
 
     public TextFilterTask(TextView textView, e_2 inputFilterProxy) {
+        this(textView, inputFilterProxy, false);
+    }
+
+    public TextFilterTask(TextView textView, e_2 inputFilterProxy, boolean deferUntilAttached) {
         this.kind = 1;
+        this.deferUntilAttached = deferUntilAttached;
         // Both are held weakly so a pending task does not keep the view or filter reachable. If
         // either has been collected, b() returns without work.
         this.target = new WeakReference(textView);
@@ -77,10 +92,14 @@
                     return;
                 }
                 // Work happens only when this exact filter instance, compared by identity, is
-                // still installed on the view and the view is attached to a window.
+                // still installed on the view. A detached view either drops the work or, with
+                // deferUntilAttached, waits for its next attach.
                 for (int i2 = 0; i2 < filters.length; i2++) {
                     if (filters[i2] == inputFilter) {
                         if (!textView.isAttachedToWindow()) {
+                            if (this.deferUntilAttached) {
+                                awaitAttach(textView);
+                            }
                             return;
                         }
                         CharSequence text = textView.getText();
@@ -123,4 +142,28 @@
                 return;
         }
     }
+
+    /**
+     * Registers a one-shot listener that reruns b() when the view is next attached, so every
+     * check in b() is repeated against the state at that time. At most one listener is pending
+     * per task.
+     */
+    private void awaitAttach(TextView textView) {
+        if (this.attachPending) {
+            return;
+        }
+        this.attachPending = true;
+        textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                TextFilterTask.this.attachPending = false;
+                TextFilterTask.this.b();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
 }
